The duration reported for simultaneous interpretation is wrong as soon as a visit has more than one recording. Every stop, error and save reports the time since the very first start, so pauses are counted and the same seconds are sent again and again. Leaving the screen while recording reports nothing.

Reports should cover recorded time only, and each recorded second only once, whether the recording ends by a stop, an error, a save or leaving the screen. Adding the reports up should give the time really recorded, even if the device clock is changed meanwhile. Recording controls and messages should behave as before.

The duration figure hangs on one field, `startRecordTime`. The start branch sets it only while it is still 0, and only the save handler puts it back to 0. In between, three places read it: the error observer, the stop branch in `onPass`, and the save handler. Each sends `System.currentTimeMillis() - startRecordTime` divided by 1000. So the field marks the beginning of the first recording, while the reports are sent as if it marked the beginning of the current one.

Take a concrete run. I start, stop after 90 seconds, wait 60 seconds, start again and stop 30 seconds later. The first stop reports 90. The second start leaves the field alone because it is not 0, so the second stop reports 180. If I then save 20 seconds after that, the save handler still finds a non-zero field and reports 200. The three reports add up to 470 seconds for 120 seconds of recording.

The comment in the stop branch describes part of this openly: it gives 90 and then 120 for a quick restart. That is a running total, but not of recorded time, because any pause is inside it as well. A receiver cannot repair it either: summing counts the early seconds repeatedly, and taking the largest value still includes the idle gaps. I can't tell from here how the figure is aggregated on the other side, so that has to be checked before release; reports that simply add up are the most natural meaning for a duration event.

Errors make it worse. The observer reports the time so far for every error code, yet only code 6 stops the recording. A recording that meets a harmless error at 40 seconds and is stopped at 100 sends 40 and then 100. An error that arrives while nothing is being recorded, but before a save, also sends a figure, and that one consists partly of idle time.

The opposite gap is in `onDestroy`. It releases SCO and stops TTS, and its own comment names leaving through the recording dialog as a case where no stop ran. Nothing there touches the duration, so the last recording of such a visit is never reported. The screen is opened from the home fragment and from the voice assistant's task map, both of which only refer to the class, so nothing I do to this bookkeeping reaches them.

The cause is that the field answers the wrong question. What every reporting place needs to know is from which moment recorded time has not been reported yet. I therefore replace `startRecordTime` with `unreportedSince`, which is 0 whenever nothing is being recorded. A start opens the span, a stop closes it and reports it, and an error during a running recording reports what has accumulated and moves the mark forward.

The small alternative is to reset `startRecordTime` to 0 in the stop branch. That cures the pause and the repeated report on save, but the error observer would still send 40 and then 100 for one recording, and leaving would still send nothing. Dropping the report on harmless errors would be simpler too, but it gives up the partial figure that the present code does deliver at that point. Moving the mark keeps that figure without repeating it.

Since the stop sequence stands in three places with slight variations, I also give the two transitions one home each. `beginRecording` stops speech, shows the recording controls, opens the span, starts audio and reports the use, in the order the start branch has today. `endRecording` closes the span, restores the idle controls and calls `stopASR`. The callback then only chooses between the two on `isRTASRRunning()`, the same test as now, and the usage check in front of it is not touched.

In the error observer, code 6 still stops TTS and ends the recording, now through `endRecording`. If code 6 arrives with no open span, the controls and `stopASR` still run as they do today, but no duration goes out. For other codes I ask `isRTASRRunning()`. If the recognizer runs on, only the new part is reported. If it has ended by itself, the span is closed, because the next tap on the button will be treated as a start and the time until then is not recording.

Rounding needs some care. If the mark moved to the present moment at each error, every report would drop its fraction of a second. With an error at 40.7 seconds and a stop at 100.2, that gives 40 and 59. Moving the mark by the 40 whole seconds that were reported keeps the 0.7 for later, and the stop reports 60, which makes 100 in total. An error within the first second after the mark reports nothing and leaves the mark where it is, so a burst of errors does not send a row of zeros. A stop still reports even a zero, as it does now.

For the clock I switch to `SystemClock.elapsedRealtime()`. The present subtraction uses wall-clock time, so a correction of the device clock during a recording can make the figure too large or even negative. The field is only ever compared with another reading in the same process and never stored, so the change of time base has no further effect. It needs one more import from the platform.

On threads, `onPass` comes through a callback, and I do not know for sure that it always arrives on the main thread, whereas the observer and the click handlers do run there. Two closes at the same moment must not both report. The three small methods that touch `unreportedSince` are therefore synchronized, and a close clears the field before it sends anything, so the second one finds 0 and returns. Opening a span calls the close first, which is harmless because the lock is reentrant.

One limit remains. If the recognizer ended without any error reaching the observer, the activity would not learn of it, and the open span would run until the next start, save or exit. The present code has the same blind spot, and I prefer to report such a leftover rather than lose it. Whether the view model can fall silent like that still has to be checked there; the error path is probably how it announces an unexpected end.

A test should pin the sums rather than the calls alone. Replaying the first example with a controlled clock should give 90 and 30, and the later save should add nothing. One recording with a harmless error at 40.7 seconds and a stop at 100.2 should give 40 and 60. Saving 25 seconds into a running recording should report 25 once, although the save handler closes the span and `endRecording` then tries to close it again. Destroying the activity 15 seconds into a recording should report 15, and destroying it after a stop should report nothing further.

@@ -5,10 +5,12 @@
  * shared preferences under "si_lang_in" and "si_lang_out" and written back on every change;
  * language controls are blocked while recording. A start first checks the pair, then runs a usage
  * check through the view model, and only on pass opens the audio route and the recorder; a stop
- * reverses that order and reports elapsed seconds measured from startRecordTime.
+ * reverses that order and reports the recorded seconds not reported before, so that pauses are
+ * left out and the reports of one visit add up to the time really recorded.
  */
 package com.selviro.ai.ui;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,12 @@
     private SimulInterpListAdapter simulInterpListAdapter;
 
     /**
-     * Wall-clock millis of the first start in a session, or 0 when none is open. It is set only
-     * while still 0, so stop-then-restart keeps the original start; it goes back to 0 only in the
-     * save handler.
-     */
-    private long startRecordTime;
+     * SystemClock.elapsedRealtime() value from which recorded time is still unreported, or 0 while
+     * nothing is being recorded. Every start sets it anew, a report during recording moves it
+     * forward, and the end of the recording clears it. Only openRecordSpan, reportRecordedSoFar
+     * and closeRecordSpan touch it.
+     */
+    private long unreportedSince;
     /**
      * Mirrors the speaker icon and the view model's auto-play flag; initData seeds it from
      * settings and the ivAutoPlay handler flips it.
@@ -140,18 +143,18 @@
             if (items != null)
                 binding.rvContent.smoothScrollToPosition(items.size());
         });
-        // Every error shows a toast and, if a session is open, reports its duration so far. Only
-        // code 6 also stops TTS, restores the idle controls and stops recording; any other code
-        // leaves the recording state as it is.
+        // Every error shows a toast. Only code 6 also stops TTS and ends the recording; any other
+        // code leaves the recording state as it is and reports just the time not reported yet.
         viewModel.getErrorMsgLiveData().observe(this, errorMsg -> {
             ToastUtil.showToast(this, errorMsg.toString());
-            if (startRecordTime != 0) {
-                DataReportManager.getInstance().reportSimultaneousTranslationDuration((System.currentTimeMillis() - startRecordTime) / 1000);
-            }
             if (errorMsg.getCode() == 6) {
                 TTSManager.getInstance().stopTTS();
-                switchToStartRecordUI();
-                stopASR();
+                endRecording();
+            } else if (viewModel.isRTASRRunning()) {
+                reportRecordedSoFar();
+            } else {
+                // Recognition is already over, so the time after this error is not recorded time.
+                closeRecordSpan();
             }
         });
         // DateUtil formats the view model's elapsed milliseconds as hours:minutes:seconds.
@@ -242,26 +245,12 @@
                 viewModel.checkDeviceUsageSafe(4, new UserDeviceUsageManager.SafeDeviceUsageCallback() {
                     @Override
                     public void onPass() {
-                        // Stop branch: it reports the duration but leaves startRecordTime as is.
-                        // For example, start at t, stop after 90 s and 90 is reported; restart,
-                        // stop 30 s later and 120 is reported.
+                        // Each recording is timed on its own. For example, stop after 90 s and 90
+                        // is reported; restart, stop 30 s later and 30 is reported.
                         if (viewModel.isRTASRRunning()) {
-                            if (startRecordTime != 0) {
-                                DataReportManager.getInstance().reportSimultaneousTranslationDuration((System.currentTimeMillis() - startRecordTime) / 1000);
-                            }
-                            switchToStartRecordUI();
-                            stopASR();
+                            endRecording();
                         } else {
-                            // Start branch: any speech playback is stopped first, then the
-                            // recording controls are shown, then audio starts.
-                            TTSManager.getInstance().stopTTS();
-                            switchToEndRecordUI();
-                            // 设置时间起点
-                            if (startRecordTime == 0) {
-                                startRecordTime = System.currentTimeMillis();
-                            }
-                            startASR();
-                            DataReportManager.getInstance().reportSimultaneousTranslationUse();
+                            beginRecording();
                         }
                     }
 
@@ -275,22 +264,18 @@
         binding.ivRecordStart.setOnClickListener(debounceRecord);
         binding.lavRecordEnd.setOnClickListener(debounceRecord);
 
-        // Saving ends the session: it reports the duration, stops TTS and any running recording,
-        // saves the list, and clears startRecordTime so the next start opens a new timing span.
+        // Saving stops TTS and any running recording, then saves the list. A duration is reported
+        // only for a recording that is still open; after a stop everything is reported already.
         binding.ivSave.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
-                if (startRecordTime != 0) {
-                    DataReportManager.getInstance().reportSimultaneousTranslationDuration((System.currentTimeMillis() - startRecordTime) / 1000);
-                }
+                closeRecordSpan();
                 TTSManager.getInstance().stopTTS();
                 if (viewModel.isRTASRRunning()) {
-                    switchToStartRecordUI();
-                    stopASR();
+                    endRecording();
                 }
                 viewModel.saveList();
                 ToastUtil.showToast(SimulInterpActivity.this, getString(R.string.ysai_saved));
-                startRecordTime = 0;
             }
         });
 
@@ -399,6 +384,67 @@
         viewModel.stopRecord();
     }
 
+    /**
+     * Opens one recording: any speech playback is stopped first, then the recording controls are
+     * shown, then the time starts to count and audio starts.
+     */
+    private void beginRecording() {
+        TTSManager.getInstance().stopTTS();
+        switchToEndRecordUI();
+        openRecordSpan();
+        startASR();
+        DataReportManager.getInstance().reportSimultaneousTranslationUse();
+    }
+
+    /**
+     * Ends one recording: its remaining time is reported, the idle controls come back and audio
+     * stops.
+     */
+    private void endRecording() {
+        closeRecordSpan();
+        switchToStartRecordUI();
+        stopASR();
+    }
+
+    /**
+     * Starts counting recorded time. A span left open is reported first, so it is never lost.
+     * Synchronized like the two methods below, as the usage callback may use another thread.
+     */
+    private synchronized void openRecordSpan() {
+        closeRecordSpan();
+        // 设置时间起点
+        unreportedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the time recorded since the last report while the recording goes on. Less than one
+     * second is not reported but kept for the next report.
+     */
+    private synchronized void reportRecordedSoFar() {
+        if (unreportedSince == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - unreportedSince) / 1000;
+        if (seconds == 0) {
+            return;
+        }
+        // Moves on by the reported whole seconds only, so the fraction is not dropped.
+        unreportedSince += seconds * 1000;
+        DataReportManager.getInstance().reportSimultaneousTranslationDuration(seconds);
+    }
+
+    /**
+     * Reports the remaining recorded time and stops counting; does nothing if no span is open.
+     */
+    private synchronized void closeRecordSpan() {
+        if (unreportedSince == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - unreportedSince) / 1000;
+        unreportedSince = 0;
+        DataReportManager.getInstance().reportSimultaneousTranslationDuration(seconds);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -410,8 +456,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases SCO and stops TTS even if no stop ran, for example after leaving through the
-        // recording dialog.
+        // Reports the open recording, releases SCO and stops TTS even if no stop ran, for example
+        // after leaving through the recording dialog.
+        closeRecordSpan();
         AudioSourceManager.getInstance().stopSco();
         TTSManager.getInstance().stopTTS();
     }
